When the account header crosses the collapsed height, the listener silently flips its state and refreshes the system UI. If the system bars update at the wrong moment, nothing shows which heights caused the flip. Debug output of each transition and its inputs is wanted.

In onScrolled the listener clamps the visible header height from the viewport top, the cover height and the header height. It stores the result in controller.headerVisibleHeight and compares it with controller.collapsedHeight. When the comparison disagrees with the collapsed field, the new state goes into the reused scrolled parameter and then into collapsed, and updateSystemUi(true) is called. None of this leaves a trace. A wrong system UI update could come from a bad collapsedHeight, an unmeasured header, or an odd viewport top, and there is no way to tell these apart from outside.

I want one debug line at the point of the flip, logged right after collapsed is assigned and before the system UI refresh. It should give the direction (collapsed or expanded) and every value the decision rests on: headerVisibleHeight, collapsedHeight, the viewport top, the cover height and the header height. Logging every scroll would be cheaper to write, but onScrolled runs per frame, so that would flood the log. Transitions are rare and carry the real information. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped when the tag is not enabled. I add a TAG constant in the class and import android.util.Log. The android framework is already in use through android.view.View.

Nothing about behaviour changes. The state assignment, the invalidations and the updateSystemUi call stay in their current order. getViewportBounds is read once more only when logging is enabled. The fields stay package-private, so other classes in the package are unaffected. A test would only need to check that collapsed and the single updateSystemUi call per crossing behave as before.

Take the case from the existing comment: a 150px header, a 600px cover and a viewport top of 100 give a visible height of 50. Suppose collapsedHeight is 56 and the listener is currently expanded. Today it flips to collapsed silently. With the change it also logs "Header collapsed: visibleHeight=50, collapsedHeight=56, viewportTop=100, coverHeight=600, headerHeight=150". Scrolling back to top 0 gives 150. That flips to expanded and logs the matching "Header expanded" line.

@@ -5,6 +5,7 @@
  */
 package com.evlerio.reader.ui.personal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlerio.core.ui.ScrollListener;
@@ -13,6 +14,7 @@
 
 class ScrollStateListener
 implements ScrollListener {
+    private static final String TAG = "ScrollStateListener";
     final AccountSummaryController controller;
     final View coverView;
     boolean collapsed;
@@ -51,6 +53,14 @@
                     scrolled = true;
                 }
                 this.collapsed = scrolled;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header " + (scrolled ? "collapsed" : "expanded")
+                            + ": visibleHeight=" + this.controller.headerVisibleHeight
+                            + ", collapsedHeight=" + this.controller.collapsedHeight
+                            + ", viewportTop=" + view.getViewportBounds().top
+                            + ", coverHeight=" + this.coverView.getHeight()
+                            + ", headerHeight=" + this.controller.headerView.getHeight());
+                }
                 this.controller.getContext().queryFeature(ReaderFeature.class).updateSystemUi(true);
             }
         }
